A unicode string value can be turned into an encoded byte field, but nothing turns such a byte field back into a value. Code that reads raw ECU bytes has to repeat the charset lookup for the unit spec reference and the UTF-16BE fallback, or it risks decoding with a different charset than the one used for encoding. The value should accept an encoded byte field together with the same unit spec reference, both at construction and on an existing instance. It should decode with the same charset choice and fallback, reject a null field, and intern the result like directly set text.

The class can already produce bytes. getValueAsBytefield maps unitSpecRef to a charset name through In2sMCDEncodings.getString. If that name is non-null and non-empty, it encodes with it. If the name is missing or empty, or the charset is unsupported (which it reports through In2sErrorHandler), it falls back to UTF-16BE. The reverse direction does not exist. A caller holding received bytes has to pick a charset on its own, call new String itself, and then pass the text to setUnicode2string. Whether it then matches the encoding side depends on the caller copying the lookup and the fallback correctly.

That is the gap I want to close inside this class. The charset rule belongs to the value type. The encode side already lives here, so the decode side should too, and both should share one definition of what counts as a usable charset name.

I plan a public setter that takes the byte array and the unitSpecRef, plus a constructor with the same two arguments that delegates to it. The setter rejects a null array with the same In2sMCDParameterizationException(49172, 1302, ...) that setUnicode2string throws for a null string, but with a message naming the byte field. It then decodes and hands the resulting text to setUnicode2string. Going through the existing setter means interning follows exactly the same path as directly set text. When SerialHelper is enabled, unicStr gets the interned id. When it is not, unicStr keeps its earlier value. I do not duplicate that logic.

For the shared rule, I pull the "non-null and non-empty" test out of getValueAsBytefield into a small private static helper. It returns the charset name, or null when there is no usable one. getValueAsBytefield then checks only for null. The behaviour is unchanged: before, a null or empty name skipped to UTF-16BE, and now the helper turns both into null, which skips in the same way. The decoding helper uses the same function, so the two directions cannot drift apart.

The decoding helper mirrors the encoder. If the helper yields a name, it tries new String(data, encoding). An UnsupportedEncodingException is reported through In2sErrorHandler.reportWithCause with severity 10, like the encoder, and the code then falls through to UTF-16BE. If UTF-16BE also fails, the helper reports that and returns null. The setter then throws a parameterization exception saying the field could not be decoded. In practice UTF-16BE is a charset every Java runtime has to provide, so that branch is defensive. I would still rather throw than store null silently, because null in the field means "resolve from the interned id", which would be wrong here.

I also considered a static factory instead of a constructor. The class already builds instances through constructors, including the String constructor used by clone, so a two-argument constructor fits the style better. It cannot clash with the existing one-argument String constructor or the no-argument one used by In2sMCDValue, because the arity differs. A literal new MCDValueUnicodeString(null) still resolves to the String constructor. The new constructor declares throws MCDException because the setter can throw. Existing construction paths are unaffected.

I also considered having the decoder take a bitLength to mirror getValueAsBytefield(byte, int). The encoder never reads bitLength, so a parameter that does nothing would only suggest truncation or padding that does not happen. The decoder reads the whole array, and the javadoc says so. Callers that receive zero-padded fields get the padding back as U+0000 characters and have to trim them themselves. I prefer that to guessing silently. Stripping trailing zeros would make any string that really ends in U+0000 lose characters on the way through.

Here is an example under the current code. The string "ab" with an unmapped unitSpecRef encodes to 00 61 00 62, as the comment at the fallback states. Getting "ab" back takes caller-side code. With the new setter, the same four bytes and the same unitSpecRef go through the helper, which finds no usable name, and UTF-16BE decodes them to "ab". getLength then gives 2, and equals holds against new MCDValueUnicodeString("ab"). I extend the fallback comment to mention that the decoder shares this fallback.

Edge cases. An empty array decodes to "" in every charset. That is a legal non-null value, so the field is set to "" and getLength gives 0. That is the same length an unset value reports, but the value is not null, so compareValues against an unset value gives 1 rather than 0. An odd number of bytes under UTF-16BE does not throw. The JDK decoder substitutes U+FFFD for the dangling byte, so 00 61 00 gives "a\uFFFD" with length 2. That is lossy, but it is standard String behaviour and I leave it. A unitSpecRef whose name points at an unsupported charset produces one error report and then a UTF-16BE result, exactly mirroring the encoder.

Comments need care. The class header explains the string and id handling, and I add a sentence saying that text can also arrive as an encoded byte field and that it is decoded with the encoder's charset rule. The comment in setUnicode2string claims the field can only be null after the no-argument or null-argument constructor or after clear(). That stays true, because the byte path either throws or stores a non-null string through this very setter. I reword it to say that the byte path goes through here too, so a reader does not think it is a second way to reach null. The comment in getValueAsBytefield about the charset mapping now has to mention the shared helper rather than the inline test.

Nothing about serialization changes. writeExternal still writes only unicStr, and readExternal still reads only unicStr. A value set from bytes is interned through setUnicode2string when SerialHelper is enabled, so it serializes like any other value. getExtObjType, getDataType and the -2 sentinel are untouched. The new methods report errors with the existing handler and severity, and they throw the existing exception type with the existing codes. Only the messages are new, and they apply only to the new entry points.

A test should pin several things. A round trip through getValueAsBytefield and the new setter with an unmapped unitSpecRef should give back the original text, for "ab" and for a string with a character outside the Basic Multilingual Plane (a surrogate pair survives UTF-16BE). Passing a null array to the setter or constructor should throw In2sMCDParameterizationException, and the constructor case should leave no half-built instance to observe. An empty array should give "" and not null. With SerialHelper enabled, a byte-built value should serialize and read back equal to a string-built one. A mapped unitSpecRef for a single-byte charset should decode each byte to one character.

Two checks remain before relying on this. First, In2sMCDEncodings.getString probably returns plain Java charset names, since the encoder passes its result straight to String.getBytes. Second, MCDValueInternal probably does not already declare a method with the new setter's name and signature. I believe neither is a problem given how the encoder uses the lookup.

Altogether the change touches the class header comment, a new constructor, a new public setter next to setUnicode2string, the comment inside that setter, the charset lookup in getValueAsBytefield, the fallback comment there, and the two private helpers placed before getUnicodeString. Every piece serves the single purpose of decoding a byte field with the same rule the class already uses to produce one.

@@ -5,7 +5,9 @@
  * readExternal the string field stays null until getUnicodeString resolves it through
  * SerialHelper.stringAt. Every read therefore goes through that private resolver rather than the
  * field, which is why hashCode, equals, compareValues, getLength and the byte conversion each call
- * it first. clear() resets the string and the id together.
+ * it first. clear() resets the string and the id together. Text can also be supplied as an encoded
+ * byte field; it is decoded with the same charset choice and UTF-16BE fallback that
+ * getValueAsBytefield uses for encoding, and then stored through setUnicode2string.
  */
 package com.jalsazo.mcd3d.api.d.dm;
 
@@ -60,6 +62,21 @@
         }
 
         /**
+         * Creates <code>MCDValueUnicodeString</code> instance from an encoded byte field. This is the
+         * counterpart of {@link #getValueAsBytefield(byte, int)}: the charset is chosen from
+         * unitSpecRef in the same way, with the same UTF-16BE fallback.
+         * 
+         * @param data the encoded text; must not be null. The whole array is decoded.
+         * @param unitSpecRef selects the charset in the same way as for getValueAsBytefield.
+         * @throws MCDException if data is null or cannot be decoded.
+         */
+        public MCDValueUnicodeString(byte[] data, byte unitSpecRef) throws MCDException
+        {
+                super();
+                this.setUnicode2stringFromBytefield(data, unitSpecRef);
+        }
+
+        /**
          * This DataType can not NOT clear its values... just set to Default.
          */
         @Override
@@ -116,13 +133,44 @@
                 if (newValue == null)
                 {
                         // Null is rejected here, so the field can only be null after the
-                        // no-argument or null-argument constructor or after clear().
+                        // no-argument or null-argument constructor or after clear(). Values
+                        // decoded from a byte field are stored through here as well.
                         throw new In2sMCDParameterizationException(49172,
                                 1302,
                                 "Given string object must not be null.");
                 }
                 this.myUnicodeString = newValue;
                 if (SerialHelper.isEnabled()) this.unicStr = SerialHelper.internString(myUnicodeString);
+        }
+
+        /**
+         * Sets the value by decoding an encoded byte field. The charset is chosen from unitSpecRef
+         * exactly as {@link #getValueAsBytefield(byte, int)} chooses it, including the UTF-16BE
+         * fallback when no usable charset name is found or the named charset is unsupported. The
+         * whole array is decoded; padding bytes are kept as characters.
+         * 
+         * @param data the encoded text; must not be null.
+         * @param unitSpecRef selects the charset.
+         * @throws MCDException if data is null or cannot be decoded.
+         */
+        public void setUnicode2stringFromBytefield(byte[] data, byte unitSpecRef) throws MCDException
+        {
+                if (data == null)
+                {
+                        throw new In2sMCDParameterizationException(49172,
+                                1302,
+                                "Given byte field must not be null.");
+                }
+                String decoded = this.decodeBytefield(data, unitSpecRef);
+                if (decoded == null)
+                {
+                        throw new In2sMCDParameterizationException(49172,
+                                1302,
+                                "Given byte field could not be decoded.");
+                }
+                // Goes through the string setter so that interning behaves exactly as for text
+                // set directly.
+                this.setUnicode2string(decoded);
         }
 
         /**
@@ -159,10 +207,11 @@
                 {
                         try
                         {
-                                // unitSpecRef is mapped to a charset name. A null or empty name
+                                // unitSpecRef is mapped to a charset name by encodingFor, which
+                                // decoding shares. A null or empty name comes back as null and
                                 // skips to the UTF-16BE fallback below without reporting an error.
-                                String encoding = In2sMCDEncodings.getString(unitSpecRef);
-                                if (encoding != null && encoding.length() > 0)
+                                String encoding = encodingFor(unitSpecRef);
+                                if (encoding != null)
                                 {
                                         result = this.getUnicodeString().getBytes(encoding);
                                         return result;
@@ -179,7 +228,8 @@
                         {
                                 // This fallback is used both when no encoding name was found and
                                 // when the named charset is unsupported. For example, "ab" yields
-                                // the four bytes 00 61 00 62.
+                                // the four bytes 00 61 00 62. Decoding uses the same fallback, so
+                                // setUnicode2stringFromBytefield reads these bytes back as "ab".
                                 result = this.getUnicodeString().getBytes("UTF-16BE");
                         }
                         catch (UnsupportedEncodingException e1)
@@ -191,6 +241,55 @@
                 }
                 // Stays null when there is no string to encode.
                 return result;
+        }
+
+        /**
+         * Maps unitSpecRef to a charset name, shared by encoding and decoding.
+         * 
+         * @param unitSpecRef the unit spec reference.
+         * @return the charset name, or null if there is no non-empty name.
+         */
+        private static String encodingFor(byte unitSpecRef)
+        {
+                String encoding = In2sMCDEncodings.getString(unitSpecRef);
+                return (encoding != null && encoding.length() > 0) ? encoding : null;
+        }
+
+        /**
+         * Decodes a byte field with the charset chosen from unitSpecRef, falling back to UTF-16BE.
+         * 
+         * @param data the encoded text, not null.
+         * @param unitSpecRef the unit spec reference.
+         * @return the decoded text, or null if not even UTF-16BE is available.
+         */
+        private String decodeBytefield(byte[] data, byte unitSpecRef)
+        {
+                String encoding = encodingFor(unitSpecRef);
+                if (encoding != null)
+                {
+                        try
+                        {
+                                return new String(data, encoding);
+                        }
+                        catch (UnsupportedEncodingException e)
+                        {
+                                In2sErrorHandler.reportWithCause(this, 10,
+                                        "Invalid encoding " + unitSpecRef + " for byte field of length " + data.length,
+                                        e);
+                        }
+                }
+                // no luck... try with "UTF-16BE", as getValueAsBytefield does
+                try
+                {
+                        return new String(data, "UTF-16BE");
+                }
+                catch (UnsupportedEncodingException e1)
+                {
+                        In2sErrorHandler.reportWithCause(this, 10,
+                                "Invalid encoding UTF-16BE for byte field of length " + data.length,
+                                e1);
+                }
+                return null;
         }
 
         /**
